CustomerServiceWebFragmentArgs can only be read from a Bundle. Code that opens the customer-service web screen has to fill the Bundle by hand, one key at a time, and nothing ties what it stores to what the reading side expects. The class also forces everyone who constructs it to supply a title, although a bundle without one is fine.

Let an instance produce a Bundle that reads back as an equal instance, and let the title be left out when constructing one, with the same default title as today. Reading existing bundles must behave exactly as before.

CustomerServiceWebFragmentArgs covers one direction only. Its companion has fromBundle, which turns a Bundle into an instance, but there is no way to go from an instance to a Bundle. Whoever opens the screen therefore has to know which keys exist, which of them are required and that each value is a string. I know that the fragment already does part of this by hand: it calls putString with CustomerServiceWebFragmentArgs::title.name and a title. That works, but the knowledge sits away from the class that owns the arguments.

The cost of a mistake falls on the reading side. According to the header comment, a missing sceneCode or vars key throws IllegalArgumentException, and so does a stored null. A caller that forgets one putString compiles without complaint and fails only when the arguments are read. If the caller builds a CustomerServiceWebFragmentArgs first, the compiler checks that sceneCode and vars are present and non-null, because both are constructor parameters of type String without a default. The missing piece is a member that turns that checked instance into a Bundle.

The second gap concerns title. When the key is absent, fromBundle assigns "在线客服" to __title, so title is optional for anyone who builds a bundle. The constructor declares it as a plain String without a default, so it is mandatory for anyone who builds an instance. If I added only the writing function, every caller content with the default title would have to copy that text into its own code, and the copies could drift from the one in fromBundle. I want the constructor to follow the same rule as the reader.

So I add toBundle() as an instance member and give the title parameter a default. The default text moves into a private constant in the companion, DEFAULT_TITLE, which both the constructor and the else branch of fromBundle use. The text itself does not change. The constant can stay private because no caller has to name it: leaving title out is enough to get it.

For the keys I use the same property references that the reader uses. fromBundle looks up vars and title through CustomerServiceWebFragmentArgs::vars.name and CustomerServiceWebFragmentArgs::title.name, and sceneCode follows the same rules. Separate string constants for the keys would be an alternative, but they would add a second spelling beside the property names. With the references, renaming a property moves the reading and writing keys together, and the fragment's own putString call keeps matching as well.

One choice is whether toBundle should skip title when it equals the default. The reader would fill it in again, so the result would be equal either way. I store it always. The function then has no condition, the bundle holds everything the instance holds, and the absent-key path is left to bundles that were put together some other way. I say so in the comment above the title lookup, since that comment explains when the default applies.

Take sceneCode "a" and vars "" with no title. Today CustomerServiceWebFragmentArgs("a", "") does not compile, because title has no value, so the caller either repeats the default text or fills a Bundle directly. With the new code the same call gives an instance whose title is "在线客服", and toBundle() returns a Bundle with three entries: sceneCode is "a", vars is "" and title is "在线客服". Passing that Bundle to fromBundle gives an equal instance, as the class is a data class and all three properties match.

With an explicit title, say "Help", construction works the same today and afterwards, and toBundle() stores "Help" under title. A hand-made bundle that holds sceneCode and vars but no title still reaches the else branch and still gets "在线客服", now through DEFAULT_TITLE. The empty vars value deserves attention because a writer might be tempted to drop it. Only null is rejected on reading, whereas an absent key would be an error, so toBundle has to store the empty string as it is. The comment on vars now mentions this.

None of this should disturb existing callers. The constructor parameters keep their names, types and order, so calls that pass all three values compile as before, and fromBundle keeps its signature. The fragment gets its arguments through navArgs(), which probably depends on that signature, so I leave it alone. Bundle is already the parameter type of fromBundle, so no further import is needed. The header comment has to change, because it describes the class as something that only rebuilds arguments from a Bundle.

A test should pin the round trip: an instance with an explicit title and an instance built without one must each equal the result of fromBundle(toBundle()). It should also check that the bundle made from empty vars contains the vars key, and that the bundle from an instance built without a title contains the title key. A last case should read a hand-made bundle without title and expect the same title as a two-argument construction gives, which guards the shared default. Since these cases use a real Bundle, they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,11 @@
 /*
- * Holds the three navigation arguments of the customer-service web screen and rebuilds them from a
- * Bundle. sceneCode and vars are required: a missing key and a key stored with null each throw
- * IllegalArgumentException, with different messages. title is optional and falls back to a fixed
- * string when its key is absent, but a stored null still throws.
+ * Holds the three navigation arguments of the customer-service web screen, writes them to a Bundle
+ * with toBundle and rebuilds them from one with fromBundle.
+ *
+ * When reading, sceneCode and vars are required: a missing key and a key stored with null each
+ * throw IllegalArgumentException, with different messages. title is optional and falls back to a
+ * fixed string when its key is absent, but a stored null still throws. The constructor uses the
+ * same fixed string when title is left out.
  */
 package com.fenlatec.yuemiao.ui.fragment.other
 
@@ -12,9 +15,12 @@
 data class CustomerServiceWebFragmentArgs(
     val sceneCode: String,
     val vars: String,
-    val title: String,
+    val title: String = DEFAULT_TITLE,
 ) : NavArgs {
     companion object {
+        // Used by the constructor when title is left out, and by fromBundle when its key is absent.
+        private const val DEFAULT_TITLE = "在线客服"
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun fromBundle(bundle: Bundle): CustomerServiceWebFragmentArgs {
@@ -45,6 +51,7 @@
 
             }
             // Same rules as sceneCode. An empty string is accepted, because only null is rejected.
+            // toBundle relies on this and stores an empty vars as it is.
             val __vars: String
             if (bundle.containsKey(CustomerServiceWebFragmentArgs::vars.name)) {
                 __vars = bundle.getString(
@@ -65,6 +72,7 @@
             }
             val __title: String
             // Only an absent key leads to the default. A key present with null still throws below.
+            // toBundle always stores title, so the key is absent only in bundles built another way.
             if (bundle.containsKey(CustomerServiceWebFragmentArgs::title.name)) {
                 __title = bundle.getString(
                     CustomerServiceWebFragmentArgs::title.name
@@ -77,7 +85,7 @@
             } else {
                 // For example, a bundle with sceneCode "a" and vars "" but no title key yields
                 // that default title.
-                __title = "在线客服"
+                __title = DEFAULT_TITLE
             }
             return CustomerServiceWebFragmentArgs(
                 sceneCode = __sceneCode,
@@ -86,4 +94,27 @@
             )
         }
     }
+
+    /**
+     * Writes the three arguments into a new Bundle, under the keys that [fromBundle] reads.
+     * Passing the result to [fromBundle] gives an instance equal to this one.
+     *
+     * Every argument is stored, including an empty vars and a title that is the default one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            CustomerServiceWebFragmentArgs::sceneCode.name,
+            sceneCode
+        )
+        bundle.putString(
+            CustomerServiceWebFragmentArgs::vars.name,
+            vars
+        )
+        bundle.putString(
+            CustomerServiceWebFragmentArgs::title.name,
+            title
+        )
+        return bundle
+    }
 }
